The vein registry can say how strong the nearest vein's bonus is at a spot, but it cannot say where that vein is. Code that needs a location, such as a compass pointing at the closest vein or a command reporting one, has to take a full copy of the dimension's veins and repeat the distance scan that already exists inside the registry. Please add a way to ask the registry for the closest known vein to a position, within a chosen distance or with no limit, that answers "none" when nothing qualifies. The existing bonus values must stay exactly the same.

Today `bonusAt` holds the only nearest-vein search in the class. It starts `best` at the squared `RADIUS`, keeps any squared distance below it, and turns the winner into a linear bonus. That loop keeps only the distance and throws away which vein produced it. The only way to learn vein positions from outside is `knownVeins`, which builds a fresh `HashSet` copy of the dimension's set on every call.

The item and command code call `knownVeins` and then work with the set. A compass almost certainly needs the closest vein, so it probably loops over that copy and repeats the distance comparison that `bonusAt` already performs. That is two versions of the same rule, and a copy of the whole set on every use. The registry already owns the data and the search, so it should answer "which vein is closest" directly.

I plan to move the loop out of `bonusAt` into one private helper. The helper takes the set, the query position and a squared limit, and returns the nearest `BlockPos` whose `distSqr` is strictly below that limit, or null. It keeps the existing trick of starting `best` at the limit, so anything at or beyond the limit drops out without a separate check. `bonusAt` then calls it with `RADIUS * RADIUS`. It returns 0 on null and otherwise applies the same `1.0 - Math.sqrt(...) / RADIUS` falloff. The new public lookup calls the same helper with the caller's limit squared and wraps the result in an `Optional`. Both paths then use one comparison rule.

Other designs are possible. I could add a public method that returns the nearest vein with no limit and let callers check the distance themselves. But `bonusAt` needs the bounded search anyway, and a bounded search with an infinite limit covers the unbounded case at no cost. `Double.POSITIVE_INFINITY` squared is still infinity, and every finite `distSqr` is below it. I could also return the squared distance next to the position. `BlockPos.distSqr` is cheap, though, and callers that want the distance can compute it from the position they get back. So a single `Optional<BlockPos>` result keeps the interface small. I prefer `Optional` to a nullable return because the rest of the class never hands out null.

Some edge cases need care. A limit of zero or below can never be met under a strict comparison, and a negative limit squared would turn positive and quietly match veins. So the guard rejects anything that is not greater than zero. I write it as `!(maxDistance > 0)` so that NaN is rejected as well. A dimension with no entry, or with an empty set, returns empty before any loop runs, just as `bonusAt` returns 0 in that case. If two veins are exactly the same distance away, the one the set's iteration reaches first wins. Iteration order on a concurrent key set is unspecified, so I state that in the helper's comment. For `bonusAt` a tie does not matter, because equal distances give an equal bonus. The returned position is the stored immutable instance, so callers cannot change the registry through it.

Here are two examples. Take a vein at (0, 64, 0) and a query at (12, 64, 0). The squared distance is 144, which is below 576. Under the current lines `best` becomes 144 and the bonus is 1 − 12/24 = 0.5. Under the new lines the helper returns the vein, `distSqr` gives 144 again, and the bonus is still 0.5. Asking the new lookup with a limit of 12 gives empty, because 144 is not below 144. A limit of 16 compares against 256 and returns the vein. Now move the query to (24, 64, 0). The squared distance is 576, which is not below 576. The current code keeps `best` at 576, hits the `best >= radiusSq` branch and returns 0. The new helper returns null and `bonusAt` returns 0, so the result matches.

Nothing else has to change for existing callers. The signature and results of `bonusAt` stay as they are. `add`, `remove`, `knownVeins` and `clear` are untouched, and the only new import is `java.util.Optional`. The bonus path now calls `distSqr` one extra time on the winning vein. That is three multiplies and a few adds and subtractions, and makes no visible difference. The comment about starting at the squared radius moves into the helper and is reworded in terms of the limit, so it stays accurate. The bonusAt javadoc is still correct.

A test should pin down several things. Bonus values should not change at the centre, at half the radius, and at exactly the radius. The lookup should exclude a vein at exactly the limit and include one just inside it. An infinite limit should find a far-away vein. Zero, negative and NaN limits should all return empty. A dimension that has never had a vein should return empty. A vein registered through `add` and then removed should no longer come back from the lookup.

Moving the compass and the command onto the new lookup can come later. Until then they keep working unchanged through `knownVeins`.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,21 +49,28 @@
         if (set == null || set.isEmpty()) {
             return 0f;
         }
-        double radiusSq = RADIUS * RADIUS;
-        // Starting at the squared radius means anything at or beyond the radius is ignored without
-        // a separate check.
-        double best = radiusSq;
-        for (BlockPos vein : set) {
-            double d = vein.distSqr(pos);
-            if (d < best) {
-                best = d;
-            }
-        }
-        if (best >= radiusSq) {
+        BlockPos nearest = nearestWithin(set, pos, RADIUS * RADIUS);
+        if (nearest == null) {
             return 0f;
         }
         // Linear falloff to nothing at the edge.
-        return (float) (1.0 - Math.sqrt(best) / RADIUS);
+        return (float) (1.0 - Math.sqrt(nearest.distSqr(pos)) / RADIUS);
+    }
+
+    /**
+     * The known vein closest to the given position in its dimension, if one lies strictly closer
+     * than maxDistance. Pass Double.POSITIVE_INFINITY to search without a limit. A limit that is
+     * not positive finds nothing.
+     */
+    public static Optional<BlockPos> nearestVein(Level level, BlockPos pos, double maxDistance) {
+        if (!(maxDistance > 0)) {
+            return Optional.empty();
+        }
+        Set<BlockPos> set = VEINS.get(level.dimension());
+        if (set == null || set.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(nearestWithin(set, pos, maxDistance * maxDistance));
     }
 
     /** A copy of the known veins in this dimension. */
@@ -75,4 +83,22 @@
     public static void clear() {
         VEINS.clear();
     }
+
+    /**
+     * The vein in the set nearest to pos whose squared distance is below limitSq, or null if none is.
+     * Starting at the limit means anything at or beyond it is ignored without a separate check.
+     * Ties go to whichever vein the iteration meets first.
+     */
+    private static BlockPos nearestWithin(Set<BlockPos> set, BlockPos pos, double limitSq) {
+        BlockPos nearest = null;
+        double best = limitSq;
+        for (BlockPos vein : set) {
+            double d = vein.distSqr(pos);
+            if (d < best) {
+                best = d;
+                nearest = vein;
+            }
+        }
+        return nearest;
+    }
 }
